The quantity task screen test only half-checks two behaviours. It confirms that the zero-sales row (医用口罩) is coloured, but not that the other rows stay uncoloured. A leftover colour on recycled rows would pass. It also sorts by completion rate only once and only looks at the rate column. Whole rows moving, and the reverse order on a second click, are never checked.

In `productsOfTheStoreAndRowOpensSalespeople` the only background check is on `row(lv, 3)`. It asserts that row's `ColorDrawable` has the `R.color.yjfk` colour. The comment above it says 医用口罩 "is the one coloured", but nothing checks that it is the only one. In list adapters a common mistake is to set the highlight when `bs` is "0" and never reset it for other rows. Recycled views then carry the colour onto products that do have current sales. The present assertion passes with that mistake, so the test does not hold the screen to its own comment.

To close that gap I keep the existing assertion and walk every other row. For each one I assert that its background is not a `ColorDrawable` carrying the marked colour. I deliberately do not assert what the normal background is, whether null, another drawable or a default colour. The test has no grounds to fix that value, and the property that matters is only "not the zero-sales colour". I use `assertEquals(false, ...)` on a boolean, which matches the `assertEquals(true, ...)` style the file already uses for the checkbox. That way I rely on nothing beyond what the file already calls. For the current data, rows 0, 1, 2 and 4 (quantities 6, 3, 2, 1) must all come out unmarked.

In the sorting test, one click on `R.id.textView_wcl` checks only the rate column, "40%,45%,75%,100%,120%". A sort that reorders that one column without moving whole rows would satisfy it. So would one that never toggles direction. The name header is already checked both ways, so the rate header should be too. After the first click the names must read 医用口罩,钙片,感冒灵颗粒,板蓝根颗粒,维生素C片. This follows from pairing the rates in the first test: 120% 维生素C片, 75% 感冒灵颗粒, 100% 板蓝根颗粒, 40% 医用口罩, 45% 钙片. A second click must give "120%,100%,75%,45%,40%" with names 维生素C片,板蓝根颗粒,感冒灵颗粒,钙片,医用口罩.

The pin step that follows now runs on the descending order. It ticks `row(lv, 1)`, which would now be 板蓝根颗粒 rather than 钙片. So the index has to change to 3, where 钙片 sits in the descending list. The rest of that block is untouched: the 钙片-on-top checks, the `",SL01-10005,"` preference value and the `"置顶▼"` header text. It still pins the same product, so those expectations and the "勾选 钙片 置顶" comment stay true.

I considered adding a third click to restore ascending order before pinning, which would leave the index at 1. That would assume the header cycles back rather than, say, clearing the sort. Nothing in the test establishes that behaviour, so I prefer to adjust the index. No check is dropped or loosened: both existing background and rate assertions remain, and each gains companions.

@@ -46,7 +46,18 @@
         // The 医用口罩 row has quantity 0 and is the one coloured below.
         assertEquals("6,3,2,0,1", column(lv, R.id.textView_sl));
         // bs 为 "0" 的行 (本期没有销量) 底色标出
-        assertEquals(color(a, R.color.yjfk), ((ColorDrawable) row(lv, 3).getBackground()).getColor());
+        int marked = color(a, R.color.yjfk);
+        assertEquals(marked, ((ColorDrawable) row(lv, 3).getBackground()).getColor());
+        // Only that row is coloured; rows with current sales must not keep the colour from a
+        // recycled view.
+        for (int r = 0; r < lv.getCount(); r++) {
+            if (r == 3) {
+                continue;
+            }
+            boolean coloured = row(lv, r).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row(lv, r).getBackground()).getColor() == marked;
+            assertEquals(false, coloured);
+        }
 
         // The first row is 维生素C片, product 10001, and its task name, start date and rate are passed
         // along.
@@ -73,9 +84,15 @@
         // Sorting on completion rate removes the arrow from the name header.
         assertEquals("商品名称", text(a, R.id.textView_spmc));
         assertEquals("40%,45%,75%,100%,120%", column(lv, R.id.textView_wcl));
+        // Whole rows move with the rate, not just the rate column.
+        assertEquals("医用口罩,钙片,感冒灵颗粒,板蓝根颗粒,维生素C片", column(lv, R.id.textView_spmc));
+        // A second click reverses the rate order, as it does for the name header.
+        clickHeader(R.id.textView_wcl);
+        assertEquals("120%,100%,75%,45%,40%", column(lv, R.id.textView_wcl));
+        assertEquals("维生素C片,板蓝根颗粒,感冒灵颗粒,钙片,医用口罩", column(lv, R.id.textView_spmc));
 
         // 勾选 钙片 置顶, 点置顶排在最前; 重新查询后仍置顶 (记在设置 slrw_change)
-        ((CheckBox) row(lv, 1).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) row(lv, 3).findViewById(R.id.checkBox)).setChecked(true);
         clickHeader(R.id.view_zd);
         assertEquals("钙片", text(row(lv, 0), R.id.textView_spmc));
         pickDate(a, R.id.textView_rq, 2024, 5, 1);
